Sensor playback takes GPS time from every fix of a location session, intermediate and final alike. There is no way to limit injection to final fixes. Intermediate fixes arrive while the session is still converging, so a user replaying a sensor log may want the playback clock driven only by settled final fixes, and may want to switch this while the listener exists. Please add an option that makes intermediate fixes stop injecting GPS time. Existing users of the three-argument constructor must keep today's behaviour, and all log texts must stay as they are.

Today the listener overrides both `onFinalFix` and `onIntermediateFix`. Each one calls its super method, logs an info line, and then runs the same block. If the fix has a valid UTC timestamp, the block builds a `Date`, round-trips it through a `GregorianCalendar` and looks up leap seconds from `GpsDateTime`. It subtracts `gpsUtcTimeDiff`, splits the result into a GPS week and a time of week, and calls `sensorPlaybackInjectGpsTime`. A non-zero return gets an error log, and an invalid timestamp gets a verbose log. The only difference between the two copies is the words "Final Fix" or "Intermediate Fix" in those two log messages. The comment in `onIntermediateFix` says so directly.

So every intermediate fix with a valid UTC time moves the playback clock, and nothing lets a caller turn that off. That is the gap. A caller who wants playback aligned only to final fixes would have to subclass and override `onIntermediateFix` without calling the injection. That is awkward for a class whose whole job is to decide when to inject.

I want a boolean that decides whether intermediate fixes inject, defaulting to true so that nothing changes for existing code. The activity holds a `SensorPlaybackLocSessionListener` field and drives `onSessionEnd()` on it. It probably builds the listener with the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate with `this(fileName, halFixDistance, mpSendLatency, true)` to a new four-argument constructor. The four-argument constructor does the real work: `super(Looper.myLooper())`, the field assignments, the flag, and the `gpsUtcTimeDiff` calculation.

Delegation keeps the `Looper.myLooper()` call on the constructing thread, because `this(...)` runs on that same thread. The comment about a thread without a Looper still holds, so I keep it where `super` is now called. The constructor still declares `throws Exception`, so callers compile unchanged.

I also want the flag to be changeable after construction. A tab activity keeps one listener around, and a user may toggle the choice from the UI. So there is a setter and a matching getter. The fix callbacks probably run on the Looper thread the listener was built with, and the setter may be called from another thread. A `volatile` field is enough: a single boolean read at the top of `onIntermediateFix` needs visibility, not atomicity. A change then takes effect from the next intermediate fix, and I say so in the setter's doc comment.

Now, where does the check go? The natural spot is the start of `onIntermediateFix`, after `super.onIntermediateFix` and the "onIntermediateFix!!" info log. That way the base class still sees every fix and the info line still appears. When the flag is off, I log at verbose level that GPS time was not injected and return. Final fixes are never gated. The task asks only to silence intermediate injection, and a session with no injection at all would leave playback with no clock.

Both fix handlers hold the same twenty-odd lines of conversion. I fold them into one private helper that takes the fix and a label for the logs. The gate lives in only one of two callers, and if the copies stayed apart, a future fix to the conversion could easily reach one path and not the other. That drift would be hard to notice once intermediate injection is optional and less exercised.

The helper builds the error message as `String.format("Failed to inject GPS Time (%d,%d) for %s!!", gpsWeek, gpsTowMs, fixKind)`. With "Final Fix" or "Intermediate Fix" as the label, this gives exactly the same text as now. The invalid-time message is rebuilt by concatenation to the same strings. The explanatory comments about the zero-based month, the `+1900`, the seconds-to-milliseconds scaling and the week-split example move into the helper. The comment saying the intermediate path repeats the final one no longer has a place and goes away.

I considered a richer option, such as an enum for "all fixes", "final only" and "intermediate only". Nothing in the file suggests a use for suppressing final fixes, and a boolean keeps the constructor and setter obvious. I also considered filtering inside the helper by passing a flag saying whether the fix is intermediate. But the decision belongs to the callback that knows which fix it is, and an early return there keeps the helper a pure convert-and-inject step.

Here are two examples. Suppose a final fix carries a valid UTC time that, after subtracting `gpsUtcTimeDiff` and adding the leap seconds, comes to 1,000,000,000,000 ms. Now and afterwards, that gives `gpsWeek` 1653 and `gpsTowMs` 265,600,000, and `sensorPlaybackInjectGpsTime(1653, 265600000)` is called. An intermediate fix with the same time does the same today, and still does with the flag at its default of true. With the flag set to false, it logs "onIntermediateFix!!", logs the verbose skip message, and makes no native call. The next final fix still injects week 1653 and whatever time of week it carries.

For edge cases: an intermediate fix with an invalid UTC timestamp and the flag off now logs the skip message rather than "Invalid UTC time in Intermediate Fix". That is fine, because no injection would have happened either way. With the flag on, it still gets the same invalid-time message as before. The flag does not touch `onSessionStart` or `onSessionEnd`. Playback starts and stops as it does now, and the activity's direct `onSessionEnd()` call behaves as before. Toggling the flag mid-session is safe: the next intermediate fix simply reads the new value.

A test should construct the listener with the three-argument constructor and confirm that the getter reports true. It should construct it with `false` and confirm that an intermediate fix with a valid timestamp does not reach `sensorPlaybackInjectGpsTime`, while a final fix does, with the same week and time of week as before. Because the native methods are `protected`, a test subclass can override them to record calls, so this can be checked without the native library. It is also worth pinning the exact log texts for both fix kinds, including the failure text when the stubbed injection returns non-zero, since the shared helper now builds them from the label.

No other file needs to change. The native signatures stay as they are, the existing constructor and overrides keep their names and meanings, and the only additions callers can see are the second constructor and the setter/getter pair.

@@ -23,18 +23,31 @@
     private String logFileName        = null;
     private int    halFixLatency      = -1;
     private int    apMpSendLatency    = -1;
+    private volatile boolean injectIntermediateFixes = true;
     private final long gpsUtcTimeDiff;
     static final long MSEC_IN_WEEK = 604800000L; // 7*24*3600*1000
 
     public SensorPlaybackLocSessionListener(String fileName,
                                             int halFixDistance,
                                             int mpSendLatency) throws Exception {
+        // Keeps the original behaviour: GPS time is injected from intermediate and final fixes.
+        this(fileName, halFixDistance, mpSendLatency, true);
+    }
+
+    /**
+     * @param useIntermediateFixes when false, only final fixes drive GPS time injection
+     */
+    public SensorPlaybackLocSessionListener(String fileName,
+                                            int halFixDistance,
+                                            int mpSendLatency,
+                                            boolean useIntermediateFixes) throws Exception {
         // Uses the Looper of the constructing thread, which Looper.myLooper() returns as null on a
         // thread without one.
         super(Looper.myLooper());
         logFileName = fileName;
         halFixLatency = halFixDistance;
         apMpSendLatency = mpSendLatency;
+        injectIntermediateFixes = useIntermediateFixes;
 
         GregorianCalendar gregCalUtc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         gregCalUtc.clear();
@@ -49,35 +62,24 @@
         gpsUtcTimeDiff = gregCalGps.getTimeInMillis() - gregCalUtc.getTimeInMillis();
     }
 
+    /**
+     * Chooses whether intermediate fixes inject GPS time. Final fixes always do.
+     * Takes effect from the next intermediate fix.
+     */
+    public void setInjectIntermediateFixes(boolean enable) {
+        injectIntermediateFixes = enable;
+    }
+
+    public boolean isInjectIntermediateFixes() {
+        return injectIntermediateFixes;
+    }
+
     @Override
     public void onFinalFix(ParsedPositionLocEvent finalFix) {
         super.onFinalFix(finalFix);
         Log.i(TAG, "onFinalFix!!");
 
-        if (finalFix.isValidTimestamp_utc()) {
-            // Calculate GPS time from UTC time
-            Date utcTime = new Date(finalFix.getTimestamp_utc());
-            // The calendar only round-trips the fix time: setTime replaces the constructor's date,
-            // so getTimeInMillis equals the fix's UTC milliseconds.
-            GregorianCalendar gregCal = new GregorianCalendar(1970, 1, 1);
-            gregCal.setTime(utcTime);
-            // Date.getMonth is zero-based and getYear counts from 1900, hence the +1900. The
-            // returned count is in seconds and is scaled to milliseconds on the next line.
-            int leapSeconds = (int)GpsDateTime.getLeapSeconds(utcTime.getMonth(), utcTime.getYear()+1900);
-            long timestampMsGps = (gregCal.getTimeInMillis() - gpsUtcTimeDiff) + leapSeconds*1000;
-            // Splits GPS milliseconds into whole weeks and the remainder. For example,
-            // 1,000,000,000,000 ms gives week 1653 (1653 × 604,800,000 = 999,734,400,000) and a
-            // time of week of 265,600,000 ms.
-            int gpsWeek = (int) ( timestampMsGps / MSEC_IN_WEEK );
-            long gpsTowMs = (timestampMsGps % MSEC_IN_WEEK );
-            // Inject GPS Time
-            int rv = sensorPlaybackInjectGpsTime(gpsWeek, gpsTowMs);
-            if (0 != rv) {
-                Log.e(TAG, String.format("Failed to inject GPS Time (%d,%d) for Final Fix!!", gpsWeek, gpsTowMs));
-            }
-        } else {
-            Log.v(TAG, "Invalid UTC time in Final Fix. Cannot use for sensor playback");
-        }
+        injectGpsTimeFromFix(finalFix, "Final Fix");
     }
 
     @Override
@@ -85,24 +87,11 @@
         super.onIntermediateFix(intermediateFix);
         Log.i(TAG, "onIntermediateFix!!");
 
-        if (intermediateFix.isValidTimestamp_utc()) {
-            // Calculate GPS time from UTC time
-            Date utcTime = new Date(intermediateFix.getTimestamp_utc());
-            // Same conversion as in onFinalFix; only the log text differs.
-            GregorianCalendar gregCal = new GregorianCalendar(1970, 1, 1);
-            gregCal.setTime(utcTime);
-            int leapSeconds = (int)GpsDateTime.getLeapSeconds(utcTime.getMonth(), utcTime.getYear()+1900);
-            long timestampMsGps = (gregCal.getTimeInMillis() - gpsUtcTimeDiff) + leapSeconds*1000;
-            int gpsWeek = (int) ( timestampMsGps / MSEC_IN_WEEK );
-            long gpsTowMs = (timestampMsGps % MSEC_IN_WEEK );
-            // Inject GPS Time
-            int rv = sensorPlaybackInjectGpsTime(gpsWeek, gpsTowMs);
-            if (0 != rv) {
-                Log.e(TAG, String.format("Failed to inject GPS Time (%d,%d) for Intermediate Fix!!", gpsWeek, gpsTowMs));
-            }
-        } else {
-            Log.v(TAG, "Invalid UTC time in Intermediate Fix. Cannot use for sensor playback");
+        if (!injectIntermediateFixes) {
+            Log.v(TAG, "Intermediate fixes disabled for sensor playback. GPS time not injected");
+            return;
         }
+        injectGpsTimeFromFix(intermediateFix, "Intermediate Fix");
     }
 
     @Override
@@ -131,6 +120,37 @@
     }
 
     /**
+     * Converts the UTC timestamp of a fix to GPS week and time of week and injects it.
+     * fixKind names the fix in log messages, e.g. "Final Fix" or "Intermediate Fix".
+     */
+    private void injectGpsTimeFromFix(ParsedPositionLocEvent fix, String fixKind) {
+        if (fix.isValidTimestamp_utc()) {
+            // Calculate GPS time from UTC time
+            Date utcTime = new Date(fix.getTimestamp_utc());
+            // The calendar only round-trips the fix time: setTime replaces the constructor's date,
+            // so getTimeInMillis equals the fix's UTC milliseconds.
+            GregorianCalendar gregCal = new GregorianCalendar(1970, 1, 1);
+            gregCal.setTime(utcTime);
+            // Date.getMonth is zero-based and getYear counts from 1900, hence the +1900. The
+            // returned count is in seconds and is scaled to milliseconds on the next line.
+            int leapSeconds = (int)GpsDateTime.getLeapSeconds(utcTime.getMonth(), utcTime.getYear()+1900);
+            long timestampMsGps = (gregCal.getTimeInMillis() - gpsUtcTimeDiff) + leapSeconds*1000;
+            // Splits GPS milliseconds into whole weeks and the remainder. For example,
+            // 1,000,000,000,000 ms gives week 1653 (1653 × 604,800,000 = 999,734,400,000) and a
+            // time of week of 265,600,000 ms.
+            int gpsWeek = (int) ( timestampMsGps / MSEC_IN_WEEK );
+            long gpsTowMs = (timestampMsGps % MSEC_IN_WEEK );
+            // Inject GPS Time
+            int rv = sensorPlaybackInjectGpsTime(gpsWeek, gpsTowMs);
+            if (0 != rv) {
+                Log.e(TAG, String.format("Failed to inject GPS Time (%d,%d) for %s!!", gpsWeek, gpsTowMs, fixKind));
+            }
+        } else {
+            Log.v(TAG, "Invalid UTC time in " + fixKind + ". Cannot use for sensor playback");
+        }
+    }
+
+    /**
      * Start sensor playback
      */
     protected native int sensorPlaybackStart(String logFileName, int halFixDistance, int apMpSendLatency);
